The layout id holder lists the three select_dialog_ row layouts and the two abc_list_menu_item_ check layouts, but gives no help in choosing among them. Code that builds a choice list or a checkable menu row has to know on its own which id goes with which selection style, and it can easily end up with a checkbox row in a single-choice list. I want the holder to answer that question itself: given a list choice mode, or whether a menu item is exclusive, it should return the matching layout id. It should refuse a choice mode it does not know.

Right now the class is a flat, name-sorted run of public static final int fields. Each field is marked @LayoutRes and takes its value from the R.layout field of the same name. The class comment says it has only constants and no methods. The header says nothing in it inflates or reads a layout. The ids come in families that only make sense together. select_dialog_item_material, select_dialog_singlechoice_material and select_dialog_multichoice_material are the rows of a plain, single-choice and multi-choice list. abc_list_menu_item_checkbox and abc_list_menu_item_radio are the two check widgets a menu row can carry. Nothing in the class ties a family member to the condition that selects it. Every caller probably repeats that branching, and a wrong pick still compiles because all of them are plain layout ids.

The selection style of a list is already expressed on the platform by the AbsListView choice-mode constants. So the natural input for the select-dialog helper is that int, not a new enum or a set of booleans. I add a static method selectDialogItem(int choiceMode) with the @LayoutRes annotation on its return, so lint keeps treating the result as a layout id. It switches over AbsListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL. These are compile-time constants, so they are legal case labels. The method needs one new import, android.widget.AbsListView, from the same Android platform the file already builds against.

CHOICE_MODE_MULTIPLE_MODAL is the one mode with a judgment call. It is still a multiple selection, only driven through an action mode, so it shares the multichoice row with CHOICE_MODE_MULTIPLE. Any other value is not a choice mode at all. I throw IllegalArgumentException with the text "Unknown choice mode: " followed by the value, rather than quietly falling back to the plain row. A silent fallback would hide exactly the kind of mix-up the helper exists to prevent.

For menu rows the only question is whether the item is exclusive within its group, so listMenuItemCheck(boolean exclusive) is enough. It returns abc_list_menu_item_radio when exclusive is true and abc_list_menu_item_checkbox otherwise. I considered one combined method taking both inputs. The two families answer different questions, though, and a combined signature would force callers to pass a meaningless argument. Both helpers return the existing fields rather than reading R.layout again, so the pairing stays defined in one place.

The helpers go after the last field rather than among the fields. The fields are kept sorted by name, and a method wedged between select_dialog_multichoice_material and select_dialog_singlechoice_material would break the scan that the sorting comment promises.

Three comments become false once the class has methods, so I fix each one. The header now says the class holds the ids and offers two small helpers that pick among related ids by selection style. It still says nothing inflates or reads a layout, which remains true. The class comment now says the class holds static constants and two static helpers that read nothing but those constants, so it still carries no state. The sorting comment now speaks of fields being sorted and notes that the helper methods follow the last field. No existing field changes name, value or annotation, so anything reading the constants today gets exactly what it gets now.

Two examples. Today, a caller with a list in CHOICE_MODE_SINGLE has nothing in the class to ask and must reach for select_dialog_singlechoice_material itself. With the helper, selectDialogItem(AbsListView.CHOICE_MODE_SINGLE) returns that same id. selectDialogItem(AbsListView.CHOICE_MODE_MULTIPLE_MODAL) returns select_dialog_multichoice_material. selectDialogItem(7) throws IllegalArgumentException with the message "Unknown choice mode: 7". listMenuItemCheck(true) gives abc_list_menu_item_radio and listMenuItemCheck(false) gives abc_list_menu_item_checkbox.

A test should pin down each of the four choice modes against its expected field and confirm that an out-of-range value such as -1 throws. It should check both branches of listMenuItemCheck. It should also compare results by the fields themselves rather than by literal numbers, since the R.layout values are assigned by the build.

@@ -1,14 +1,17 @@
 /*
  * Gathers layout resource ids under plain names. Each constant takes the value of the R.layout
  * field with the same name, and @LayoutRes lets Android lint check that callers pass it where a
- * layout id is expected. Nothing here inflates or reads a layout; the class only holds the ids.
+ * layout id is expected. Nothing here inflates or reads a layout; the class holds the ids and
+ * offers two small helpers that pick among related ids by selection style.
  */
 package torvario.tbs.tencent.com.torvario;
 
 import android.support.annotation.LayoutRes;
+import android.widget.AbsListView;
 
 /**
- * Final, with only static constants and no methods, so it carries no state to share or change.
+ * Final, with only static constants and two static helpers that read nothing but those constants,
+ * so it carries no state to share or change.
  */
 public final class LayoutIds {
     /**
@@ -54,8 +57,9 @@
     @LayoutRes
     public static final int abc_popup_menu_item_layout = R.layout.abc_popup_menu_item_layout;
     /**
-     * Entries are sorted by name, as abc_screen_content_include before abc_screen_simple shows;
-     * putting a new one in its place keeps the list easy to scan.
+     * Fields are sorted by name, as abc_screen_content_include before abc_screen_simple shows;
+     * putting a new one in its place keeps the list easy to scan. The helper methods follow the
+     * last field.
      */
     @LayoutRes
     public static final int abc_screen_content_include = R.layout.abc_screen_content_include;
@@ -103,4 +107,35 @@
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     @LayoutRes
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    /**
+     * Returns the select_dialog_ row layout matching a list choice mode: the plain item for
+     * CHOICE_MODE_NONE, the single-choice row for CHOICE_MODE_SINGLE and the multichoice row for
+     * CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL.
+     *
+     * @throws IllegalArgumentException if choiceMode is not one of the AbsListView choice modes
+     */
+    @LayoutRes
+    public static int selectDialogItem(int choiceMode) {
+        switch (choiceMode) {
+            case AbsListView.CHOICE_MODE_NONE:
+                return select_dialog_item_material;
+            case AbsListView.CHOICE_MODE_SINGLE:
+                return select_dialog_singlechoice_material;
+            case AbsListView.CHOICE_MODE_MULTIPLE:
+            case AbsListView.CHOICE_MODE_MULTIPLE_MODAL:
+                return select_dialog_multichoice_material;
+            default:
+                throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+    }
+
+    /**
+     * Returns the abc_list_menu_item_ layout for a checkable menu item: the radio layout when the
+     * item is exclusive within its group, the checkbox layout otherwise.
+     */
+    @LayoutRes
+    public static int listMenuItemCheck(boolean exclusive) {
+        return exclusive ? abc_list_menu_item_radio : abc_list_menu_item_checkbox;
+    }
 }
